When a thumbnail in the horizontal strip fails to load, whether it is a photo, a message preview or a plain image string, the cell keeps showing the loading animation indefinitely. The user cannot tell a broken image from one that is still loading. Screens using this adapter need a way to give it a drawable that replaces the spinner in any cell whose image fails, for every entry type the strip can show. Screens that do not set one should behave exactly as they do now, and the photo server failover must keep working unchanged.

getView loads every cell through Picasso with the same chain: load the location, show R.drawable.progress_animation as the placeholder, resize to w_item by w_item, and centerInside. It builds this chain in four separate places. One is for the photo types 12, 0, 8 and 10. Two more are for the message types 2 and 7, which load getPreview. The last is for type 1, which passes the string straight through. None of the four chains sets an error image. When a load fails, Picasso probably leaves the placeholder where it is, so a broken cell looks the same as one that is still downloading. For photos the only reaction to a failure is the onError callback, and it only counts failures toward the server switch. Previews and strings have no reaction at all.

The fix is an optional error drawable held by the adapter, in the same way it already holds an optional background. bg uses -111 to mean "not set", and BlurActiviry and GridActiviry call setBg(-111) explicitly. I follow that convention. A new field errorImage starts at -111, and it gets a setter and a getter next to setBg and getBg. Every existing caller keeps getting what it gets today, because nothing changes until a screen opts in.

I do not want to paste a conditional .error(...) into four chains that are already identical. Instead I add a small private helper, loadThumb(url, target, callback), which builds the chain once. When an error image is set, it builds the chain with .error(errorImage). Otherwise it builds exactly today's chain, and then it calls into(target, callback). I use an if/else over two full chains rather than storing the request builder in a variable. That needs no new import, and each branch stays a plain call in the style the file already uses. The photo branch passes its existing Callback. The preview and string branches pass null, and Picasso's one-argument into(ImageView) does the same thing internally, so those three cells behave as before.

The failover logic must stay intact. Setting an error drawable does not stop Picasso from calling onError, so ComonCenter.CountSeverError still rises on every failed photo. The third failure still sets SeverLoad to 2, shows the toast and calls notifyDataSetChanged. The rebind after that goes through loadThumb again and applies the placeholder again while the alternate getUrlThumlAT URL loads. So a cell may briefly show the error drawable before the switch, and then it retries from the other server. That is the behaviour I want.

There is one edge case with the sentinel. A resource id of 0 is never valid, and Picasso rejects error(0) with an exception. A screen that passes 0, perhaps as a leftover "off" value, should not crash the list. The helper therefore treats both -111 and 0 as "no error image". Any other value is taken to be a real drawable id, just as bg is trusted today.

Here are two examples. Take a type 2 entry whose preview URL returns a 404, on a screen that calls setErrorImage with a broken-image drawable. Today that cell shows the progress animation forever. With the change it shows the broken-image drawable once Picasso gives up. Now take a type 0 photo that fails with CountSeverError at 2, on a screen that never calls the setter. Before and after, the counter goes to 3, SeverLoad becomes 2, the toast appears and the strip redraws. The loading chain is exactly the current one, because errorImage is still -111.

Nothing else in the adapter has to change. getCount, getItem, setList and the type checks in getView keep their conditions, and getView keeps its order of branches. Only the calls that start the loads now go through the helper. The comments on the message and string branches still hold, because those branches load the same locations as before.

A test should pin down three things. First, with no error image set, a failing load leaves the placeholder in place, as today. Second, with an error image set, a failing preview, string or photo load ends with that drawable in the cell. Third, with an error image set, the third photo failure still flips SeverLoad to 2 exactly once, and setting 0 does not throw.

@@ -41,6 +41,11 @@
      * -111 marks that no background resource is set; getView then paints the cell transparent.
      */
     int bg = -111;
+    /**
+     * Drawable shown in a cell whose image fails to load. -111, as with bg, means none is set, and
+     * then a failed cell keeps its loading placeholder. 0 is treated the same way.
+     */
+    int errorImage = -111;
     int w_item;
 
     public Adapter_HL2(Activity mActivity) {
@@ -54,6 +59,22 @@
 
     public int getBg() {
         return bg;
+    }
+
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    public int getErrorImage() {
+        return errorImage;
+    }
+
+    private void loadThumb(String url, ImageView target, Callback callback) {
+        // Every cell loads through the same square chain; the error drawable is added only when set.
+        if (errorImage != -111 && errorImage != 0)
+            Picasso.with(mActivity).load(url).placeholder(R.drawable.progress_animation).error(errorImage).resize(w_item, w_item).centerInside().into(target, callback);
+        else
+            Picasso.with(mActivity).load(url).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(target, callback);
     }
 
     public Bean_HListview getObjHLFuns() {
@@ -188,7 +209,7 @@
                     url = o.getUrlThuml();
             }
 
-            Picasso.with(mActivity).load(url).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(holder.imageView, new Callback() {
+            loadThumb(url, holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -211,16 +232,16 @@
         // Message types 2 and 7 both load each entry's preview image.
         if (ObjHLFuns != null && ObjHLFuns.getType() == 2) {
             Bean_Mess o = listSms.get(position);
-            Picasso.with(mActivity).load(o.getPreview()).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(holder.imageView);
+            loadThumb(o.getPreview(), holder.imageView, null);
         }
         if (ObjHLFuns != null && ObjHLFuns.getType() == 7) {
             Bean_Mess o = listSms.get(position);
-            Picasso.with(mActivity).load(o.getPreview()).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(holder.imageView);
+            loadThumb(o.getPreview(), holder.imageView, null);
         }
         if (ObjHLFuns != null && ObjHLFuns.getType() == 1) {
             String str = listStr.get(position);
             // Type 1 passes each string straight to Picasso as the image location.
-            Picasso.with(mActivity).load(str).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(holder.imageView);
+            loadThumb(str, holder.imageView, null);
         }
         return convertView;
     }
